SidedInsets can filter insets, but it can neither be narrowed nor asked what it filters. To drop another side, a caller must wrap one filter in another, which stacks layers that each repeat the same test. To learn whether a side is let through, a caller must copy the bit tests, including the choice that depends on layout direction. Please add only(int) and without(int), which give a narrower filter over the same delegate, and passesTop(), passesBottom(), passesStart(LayoutDir) and passesEnd(LayoutDir), which answer from the mask. The inset values and the text form must stay as they are.

The class holds a delegate and a mask, and each getter does the same thing: it tests one bit of sides, returns the delegate's value if the bit is set, and returns 0 if not. Bottom tests 32 and top tests 16. Start and end first choose a bit from the layout direction: start uses 4 in Ltr and 1 otherwise, end uses 8 in Ltr and 2 otherwise. The rule is simple, but it exists only inside the getters, so nobody outside can use it without writing it again.

That hurts in two ways. The first is narrowing. With only the constructor available, code that holds a filter and wants fewer sides will probably wrap it in a second one. The result is correct, because a value then has to get past both masks, but each wrap adds a layer that every read walks through. It also shows in the text form: the comment in toString gives the shape as the delegate followed by "only WindowInsetsSides(names)", so a wrapped filter prints one such phrase inside another.

The second is asking. A 0 from getTop is ambiguous, since it can mean that the filter holds the side back or that the delegate itself has nothing there. Telling the two apart means testing the mask, and for start and end that means knowing which of two bits applies in which direction. That choice is easy to get backwards when copied, and this class is the right place to answer it once.

For narrowing, I intersect masks. Each getter tests exactly one bit, and for a given direction an outer and an inner filter test the same one. Passing both masks is therefore the same as passing their bitwise and, side by side and direction by direction. So only(kept) can build a filter over the same delegate with sides & kept, and without(dropped) can use sides & ~dropped. Neither can ever let through a side that this filter already holds back, which is what narrowing should mean.

Take a filter with sides 20, which is 16 plus 4, and suppose only the top is wanted. Today that means wrapping it with mask 16. getTop on the wrapper finds 16 & 16 nonzero, asks the inner filter, which finds 20 & 16 nonzero, and the delegate's top comes back. getStart in Ltr finds 16 & 4 is 0 and returns 0. With only(16) the mask is 20 & 16, which is 16, and there is one layer: top reaches the delegate after one test, and start in Ltr is still 0. The numbers match and the extra hop is gone.

The other direction works the same way. A filter with sides 48 passes top and bottom. Calling without(16) on it leaves 32, so getBottom still asks the delegate and getTop returns 0. Dropping a bit that is not set leaves the mask alone, and so does only(-1). In those cases I return the same instance, because the constructor would just be given the same two arguments again. Going down to a mask of 0 is legitimate as well: every getter then returns 0 and every query answers false.

I considered having the constructor unwrap a delegate that is itself a filter, which would flatten existing wrapping without anyone calling something new. I decide against it. It would change what the delegate of an already wrapped filter is, and with it the text it prints, for code that never asked for that. Explicit methods leave existing construction exactly as it is. The consequence is that only and without collapse the layer they would otherwise add, but do not dig into a delegate that was wrapped by hand.

For the queries, I want the getters themselves to go through them, not to keep a second copy of the tests alongside. If passesStart chose its bit separately from getStart, the two could drift apart, and a query that disagrees with the value is worse than no query. So the choice of 4 or 1 moves into passesStart, the choice of 8 or 2 into passesEnd, and the getters ask those. The existing comments in getStart and getEnd about sides 4 and sides 2 remain true, so they can stay where they are.

The direction comparison keeps its form, with Ltr on one side and everything else on the other, so a direction that is not Ltr, null included, is treated as it is now. With sides 4, passesStart(LayoutDir.Ltr) is true and getStart reaches the delegate; for any other direction the bit is 1, 4 & 1 is 0, the query says false and getStart returns 0. With sides 2, passesEnd is false in Ltr, where it tests 8, and true otherwise. The queries speak only of the mask, so passesTop can be true while getTop is 0 because the delegate gives 0. Their comments should say so.

The text form tests the same two bits for Top and Bottom. Since 16 and 32 are single bits, (i & 16) == 16 and (sides & 16) != 0 always agree, and likewise for 32, so those two checks can use the queries and print the same names as before. I leave the Left, End and Right checks alone, because they compare against whole constants from AppUtils and need all the bits of a constant. If those constants cover more than one bit, narrowing may leave only part of one, and its name is then not printed; that is how any such mask prints already, but the constants' values still have to be checked.

What a test should pin down is the equivalence. For every pair of masks from 0 to 63, and for Ltr and a direction other than Ltr, the four values of filter.only(mask) should equal those of a filter wrapped by hand with that mask. For without, the same comparison holds against a wrapper with the complemented mask. A delegate with four distinct nonzero values makes any mix-up between start and end visible at once.

With that same delegate, each query should be true exactly when the matching getter returns something other than 0. Two more cases are worth having: a narrowing that changes nothing returns the same instance, and a narrowed filter has the very same delegate object as the one it came from. The signatures of the constructor and the getters do not move, so existing callers should need no attention.

@@ -19,9 +19,32 @@
         this.sides = sides;
     }
 
+    /**
+     * Returns a filter that passes a side only when this one does and its bit is also in kept.
+     * It reads the same delegate directly, so repeated narrowing adds no layers.
+     */
+    public final SidedInsets only(int kept) {
+        return narrowedTo(sides & kept);
+    }
+
+    /**
+     * Returns a filter that passes what this one does, except the sides whose bits are in dropped.
+     */
+    public final SidedInsets without(int dropped) {
+        return narrowedTo(sides & ~dropped);
+    }
+
+    private SidedInsets narrowedTo(int remaining) {
+        // Both fields are final, so an unchanged mask can share this instance.
+        if (remaining == sides) {
+            return this;
+        }
+        return new SidedInsets(delegate, remaining);
+    }
+
     @Override
     public final int getBottom(DensityProvider density) {
-        if ((sides & 32) != 0) {
+        if (passesBottom()) {
             return delegate.getBottom(density);
         }
         return 0;
@@ -29,7 +52,7 @@
 
     @Override
     public final int getTop(DensityProvider density) {
-        if ((sides & 16) != 0) {
+        if (passesTop()) {
             return delegate.getTop(density);
         }
         return 0;
@@ -39,11 +62,7 @@
     public final int getStart(DensityProvider density, LayoutDir layoutDirection) {
         // With sides 4, a left-to-right layout returns the delegate's start, while any other
         // direction returns 0.
-        int mask = 1;
-        if (layoutDirection == LayoutDir.Ltr) {
-            mask = 4;
-        }
-        if ((mask & sides) != 0) {
+        if (passesStart(layoutDirection)) {
             return delegate.getStart(density, layoutDirection);
         }
         return 0;
@@ -52,14 +71,42 @@
     @Override
     public final int getEnd(DensityProvider density, LayoutDir layoutDirection) {
         // With sides 2, end passes through only when the direction is not Ltr.
-        int mask = 2;
-        if (layoutDirection == LayoutDir.Ltr) {
-            mask = 8;
-        }
-        if ((mask & sides) != 0) {
+        if (passesEnd(layoutDirection)) {
             return delegate.getEnd(density, layoutDirection);
         }
         return 0;
+    }
+
+    /**
+     * Whether the mask lets the top through. The delegate's own top may still be 0.
+     */
+    public final boolean passesTop() {
+        return (sides & 16) != 0;
+    }
+
+    /**
+     * Whether the mask lets the bottom through. The delegate's own bottom may still be 0.
+     */
+    public final boolean passesBottom() {
+        return (sides & 32) != 0;
+    }
+
+    /**
+     * Whether the mask lets the start through in the given direction. The delegate's own start
+     * may still be 0.
+     */
+    public final boolean passesStart(LayoutDir layoutDirection) {
+        int bit = layoutDirection == LayoutDir.Ltr ? 4 : 1;
+        return (sides & bit) != 0;
+    }
+
+    /**
+     * Whether the mask lets the end through in the given direction. The delegate's own end may
+     * still be 0.
+     */
+    public final boolean passesEnd(LayoutDir layoutDirection) {
+        int bit = layoutDirection == LayoutDir.Ltr ? 8 : 2;
+        return (sides & bit) != 0;
     }
 
     @Override
@@ -94,7 +141,7 @@
         if ((i & left) == left) {
             AppUtils.appendJoined(sb, "Left");
         }
-        if ((i & 16) == 16) {
+        if (passesTop()) {
             AppUtils.appendJoined(sb, "Top");
         }
         int end = AppUtils.END;
@@ -105,7 +152,7 @@
         if ((i & right) == right) {
             AppUtils.appendJoined(sb, "Right");
         }
-        if ((i & 32) == 32) {
+        if (passesBottom()) {
             AppUtils.appendJoined(sb, "Bottom");
         }
         // The result has the shape "(delegate only WindowInsetsSides(names))".
